On the product details screen, upvote availability is worked out only when the product loads. An owner who waits there never sees the upvote become possible, and only learns that it is blocked, not for how long. Activating a product does not update availability either. Please make the remaining wait available to the screen in hours and minutes, distinguish it from a product that is not active, and keep it current while the view model lives. The upvote should become available by itself when the wait ends, and availability should be re-evaluated after a successful activation. The three-hour rule stays.

The upvote rule currently lives inside the `onNext` callback of `init`. It compares the seconds elapsed since `upvoteDate` with `upvoteDelay`, combines that with a check for `ProductState.ACTIVE`, and posts one Boolean to `upvoteEnabled`. The Boolean is a snapshot of the moment the product arrived, although half of the rule depends on the clock and changes without any new data.

Two gaps follow. If the wait has ten minutes left at load time, `upvoteEnabled` receives false, and nothing in that callback arranges for the value to be looked at again when the ten minutes are over. The second gap is in `onActivateClick`, whose comment says outright that `upvoteEnabled` is not recomputed. A product that was inactive at load therefore stays blocked after activation, even if its last upvote is days old.

The Boolean also hides the reason. False can mean that the product is not active, in which case waiting is pointless, or that the delay is still running, in which case the useful information is how long it will take. A nullable number of minutes could carry both, but then null and zero would need a convention that every reader has to remember. I prefer a small sealed type, `UpvoteState`, with `Inactive`, `Available` and `Waiting`, published through a new LiveData called `upvoteState`.

`upvoteEnabled` has to stay, with its type and its initial false. `onUpvoteClick` reads it, and the screen probably observes it. I derive it from the new state, so it is true exactly when the state is `Available`. The signatures of `init`, `onUpvoteClick` and `onActivateClick` do not change, so the calls that `ProductActivity` makes to them keep compiling.

The comparison needs care, because the present rule is strict: elapsed seconds must be greater than 10800, so exactly 10800 is still blocked. The remaining time is therefore `upvoteDelay` minus the elapsed seconds plus one, and the upvote is available once that value is no longer positive. Without the extra second, the new code would enable the upvote one second earlier than today, which could matter if the server applies the same strict rule.

Take a load at 20000 s with `upvoteDate` at 14599 s on an active product. The elapsed time is 5401 s, so the present lines post false and say nothing else. The new lines compute 5400 s left and publish a `Waiting` with 1 hour and 30 minutes, while `upvoteEnabled` still gets false. With `upvoteDate` at 5000 s, the elapsed time is 15000 s, and both versions enable the upvote.

At the edge, an elapsed time of 10800 s gives false today. The new code has 1 s left, shows 0 hours and 1 minute, and looks again one second later, when 10801 s has elapsed and the state becomes `Available`. Rounding up is deliberate, since a display of zero minutes next to a blocked button would look broken. The price is that an elapsed time of 0 s leaves 10801 s, which reads as 3 hours and 1 minute for a single second.

For the countdown, a tick every second would be wasteful when only hours and minutes are published. I schedule one `Single.timer` at a time, set to the moment when the rounded minute value next changes. For 5400 s left that is 60 s, and for 5401 s left it is 1 s. Each tick reads the clock again instead of subtracting from a stored number, so a late timer corrects itself as soon as it fires.

The timer goes through `uiSubscribe` with `disposables`, the same pair that `onActivateClick` already uses for its request. I expect `disposables` to be cleared with the view model, as it is for every other request, so the countdown should end there too. That belongs to the base class and is worth confirming. `uiSubscribe` already accepts a success callback alone elsewhere in this class, so I pass no error handler, and a plain timer has no failure of its own to report.

Overlapping countdowns are the main hazard. `init` can run again while a wait is in progress, and activation starts a fresh evaluation as well. An old timer holding the previous product could then overwrite the newer state. Each refresh therefore takes a new number from `upvoteRound`, and a timer publishes only if its number is still the current one. I use an `AtomicInteger` because the callback in `init` goes through `ioSubscribe` and probably runs off the main thread, whereas activation writes `product.value` directly and so must be on the main thread. The results are published with `postValue`, which works from either.

In `onActivateClick` I keep the activated copy in a local, assign it to `product` as before, and refresh the upvote state from that copy. Calling `init` instead would fetch fresh data, but it would also toggle `isLoading` and repeat the product request just to re-evaluate a rule whose inputs are already at hand. This assumes that `stateEnum` is derived from `state`, which the existing use of `copy(state = "active")` suggests. If the server also resets `upvoteDate` on activation, the local answer is too optimistic until the next load, and that has to be checked against the backend.

One side effect is noticeable to observers: `upvoteEnabled` receives false again at each tick during a wait. Observers that only set a view's enabled state should not care, and skipping equal values would mean comparing against a LiveData whose posted value may not have landed yet. I accept the repeated value for the sake of simpler code.

Tests should concentrate on `upvoteStateOf`, which takes the current time as a parameter and needs neither a scheduler nor a real wait. They should pin elapsed times of 5401, 10800 and 10801 seconds, together with an inactive product whose `upvoteDate` is old, which must give `Inactive` and not `Available`. `Waiting` deserves its own checks for the rounding and for the delay until the next minute, at 1, 60, 5400 and 5401 seconds left.

For the flow as a whole, a test with a controlled scheduler should show that activation with an old `upvoteDate` turns `upvoteEnabled` true, and that a superseded timer publishes nothing. Since the code reads the system time through `Date()`, advancing a scheduler alone does not move the wall clock, so the end of the wait is better covered through `upvoteStateOf`. The comments need to follow as well: the remark in `onActivateClick` becomes false, and the explanation of the rule belongs next to the function that now holds it.

@@ -5,6 +5,8 @@
  * fire one-shot navigation events or call the managers. Favorite, like and activate changes are
  * written back into the LiveData. Most handlers do nothing until init has loaded a product.
  * Favorites, likes and messages first require sign-in and raise authEvent otherwise.
+ * While an active product is within its upvote delay, the remaining wait is published and counted
+ * down, and the upvote becomes available without a reload.
  */
 package com.jalvozo.jalvozo.presentation.product.info
 
@@ -28,8 +30,51 @@
 import io.reactivex.Single
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProductViewModel : CoreViewModel() {
+
+    /**
+     * Tells the screen whether the product can be upvoted now and, if not, why.
+     */
+    sealed class UpvoteState {
+
+        /**
+         * The product is not ACTIVE, so waiting does not help.
+         */
+        object Inactive : UpvoteState()
+
+        object Available : UpvoteState()
+
+        /**
+         * The product is ACTIVE, but the delay since its last upvote is still running.
+         * secondsLeft is always positive.
+         */
+        data class Waiting(val secondsLeft: Long) : UpvoteState() {
+
+            /**
+             * Rounded up, so the last second still counts as one minute and the wait never reads
+             * as zero. For example, 5400 s gives 90 and 5401 s gives 91.
+             */
+            private val totalMinutes = (secondsLeft + 59) / 60
+
+            /**
+             * Whole hours of the wait, to be shown together with minutes.
+             */
+            val hours = (totalMinutes / 60).toInt()
+
+            /**
+             * Minutes left over after the whole hours, from 0 to 59.
+             */
+            val minutes = (totalMinutes % 60).toInt()
+
+            /**
+             * Seconds until the rounded minutes change, from 1 to 60. With 60 s or less left it is
+             * the whole remaining wait.
+             */
+            internal val secondsToNextMinute = (secondsLeft - 1) % 60 + 1
+        }
+    }
 
     private val authManager = App.authManager
     val productsManager = App.productsManager
@@ -58,9 +103,19 @@
     val similarProducts = MutableLiveData<List<ShortProduct>>()
     /**
      * Starts false, so onUpvoteClick only shows the wait message until a loaded product enables
-     * it.
+     * it. Afterwards it is true exactly when upvoteState is Available.
      */
     val upvoteEnabled = MutableLiveData<Boolean>(false)
+    /**
+     * Has no value until a product is loaded. During a wait it is posted again each time the
+     * remaining hours and minutes change, and once more when the wait ends.
+     */
+    val upvoteState = MutableLiveData<UpvoteState>()
+    /**
+     * Number of the latest upvote refresh. A timer that belongs to an earlier refresh compares its
+     * own number with this one and stops.
+     */
+    private val upvoteRound = AtomicInteger()
     val isOwner = MutableLiveData<Boolean>(false)
     val businessProfile = MutableLiveData<Business>()
     val isLoading = MutableLiveData<Boolean>()
@@ -98,9 +153,7 @@
                 Log.d("chatId",it.generateChatId().toString())
                 product.postValue(it)
                 ratingDisabled.postValue(it.ratingDisabled)
-                val enableUpvote =
-                    it.stateEnum == ProductState.ACTIVE && (Date().time / 1000 - it.upvoteDate) > upvoteDelay
-                upvoteEnabled.postValue(enableUpvote)
+                refreshUpvoteState(it)
 
                 if (!owner) {
                     // Asks for up to 100 products in the same category and removes the current
@@ -151,8 +204,47 @@
     /**
      * Upvote is allowed only when the product is ACTIVE and more than upvoteDelay seconds have
      * passed since upvoteDate. For example, with now at 20000 s and upvoteDate at 5000 s, 15000 >
-     * 10800 enables it. After success it calls init again to reload the product and its new upvote
-     * state, which also reloads similar products.
+     * 10800 makes it available. With upvoteDate at 14599 s only 5401 s have passed, so 5400 s are
+     * left. The extra second keeps the comparison strict: after exactly 10800 s, 1 s is left.
+     */
+    internal fun upvoteStateOf(product: FullProduct, nowSeconds: Long): UpvoteState {
+        if (product.stateEnum != ProductState.ACTIVE) return UpvoteState.Inactive
+        val secondsLeft = upvoteDelay - (nowSeconds - product.upvoteDate) + 1
+        return if (secondsLeft > 0) UpvoteState.Waiting(secondsLeft) else UpvoteState.Available
+    }
+
+    /**
+     * Starts a new evaluation for the given product and makes any running countdown obsolete.
+     */
+    private fun refreshUpvoteState(product: FullProduct) {
+        publishUpvoteState(product, upvoteRound.incrementAndGet())
+    }
+
+    /**
+     * Publishes the current state and, during a wait, schedules itself for the moment when the
+     * shown minutes change. The clock is read again every time, so a late timer does not add up
+     * to a wrong wait. It is called from background callbacks too, hence postValue.
+     */
+    private fun publishUpvoteState(product: FullProduct, round: Int) {
+        val state = upvoteStateOf(product, Date().time / 1000)
+        upvoteState.postValue(state)
+        upvoteEnabled.postValue(state == UpvoteState.Available)
+
+        if (state is UpvoteState.Waiting) {
+            uiSubscribe(Single.timer(state.secondsToNextMinute, TimeUnit.SECONDS),
+                disposables,
+                onSuccess = {
+                    if (round == upvoteRound.get()) {
+                        publishUpvoteState(product, round)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Relies on upvoteEnabled, which follows the rule in upvoteStateOf. After success it calls
+     * init again to reload the product and its new upvote state, which also reloads similar
+     * products.
      */
     fun onUpvoteClick() {
         if (upvoteEnabled.value == true) {
@@ -410,14 +502,17 @@
     }
 
     /**
-     * The state becomes "active" locally only after the server call succeeds. upvoteEnabled is not
-     * recomputed here.
+     * The state becomes "active" locally only after the server call succeeds. The upvote state is
+     * then evaluated again from the activated copy, so an upvote whose delay has already passed
+     * becomes available at once, and otherwise the countdown starts.
      */
     fun onActivateClick() {
         product.value?.let { product ->
             uiSubscribe(productsManager.setProductState(product.id, "active"),
                 disposables, onSuccess = {
-                    this.product.value = product.copy(state = "active")
+                    val activated = product.copy(state = "active")
+                    this.product.value = activated
+                    refreshUpvoteState(activated)
                     HudHelper.showMessage(R.string.product_successfully_activated)
                 }, onError = {
                     Logger.e(it)
